The wall cabinet spells out its support rule twice. The placement check derives the support neighbour from FACING, and the neighbour-update handler separately recomputes the opposite of FACING to decide when to re-check. Inside the check, a variable called supportSide actually holds FACING, not the side the support is on. The four outline boxes repeat the same depth and height as raw numbers. Please give the support rule a single definition and derive the boxes from named dimensions, with no change to placement, breaking or shapes. The goal is that future tweaks touch one place.

The cabinet hangs from the block behind it. Today method_9558 reads FACING into a local named supportSide and steps one block toward supportSide.method_10153(). It then asks whether the face supportSide of that neighbour passes method_26206. method_9559 separately computes state.method_11654(FACING).method_10153() and compares it with the update direction to decide whether to re-run method_9558. Both lines describe the same relation, "the support is opposite FACING". If one is changed without the other, the block re-checks support on the wrong side or never re-checks at all.

The naming makes that harder to see. supportSide holds FACING itself, which is the direction away from the support. So the name says the opposite of what the value is, and the comment has to explain the indirection. I want one private helper, getSupportDirection, that returns the opposite of FACING. Both methods will call it. In method_9558 the neighbour position becomes pos.method_10093(supportDirection). The face handed to method_26206 becomes supportDirection.method_10153(), which is the opposite of the opposite of FACING, so it is FACING again. The condition is the same as before, but the variable now means what it says.

I make the helper a private instance method rather than static. It only reads FACING from the state, and keeping it an instance method sidesteps any question about how the parent declares FACING. Nothing outside the class needs it, and the registration in ModBlocks only constructs the block with appliance() settings. The constructor and every overridden signature stay exactly as they are.

The second duplication is in the four shape constants. Each one restates a bottom of 5, a top of 16, full width, and a depth of 9 against one edge. The depth shows up either as 9 or as its complement 7. I name two dimensions, BOTTOM and DEPTH, as doubles to match the arguments method_9541 takes, and build each box from them. NORTH_SHAPE becomes (0, BOTTOM, 16 - DEPTH, 16, 16, 16), which is z 7 to 16 as before. SOUTH_SHAPE becomes z 0 to DEPTH, which is 0 to 9. EAST_SHAPE becomes x 0 to 9. WEST_SHAPE becomes x 16 - DEPTH to 16, which is 7 to 16. The numbers are identical, so the outline and collision boxes the game sees do not move. The doc comment above the constants gets rewritten in terms of the named dimensions and says which edge each box hugs, namely the edge nearest the support.

I considered a deeper change: build the boxes generically from the support direction's axis offsets and drop the switch in getShape. That would need direction offset methods the file does not use today. It would also hide four plain boxes behind arithmetic that is harder to check by eye. The switch keyed on FACING, with its fallback to NORTH_SHAPE for anything unlisted, is clear as it is, so getShape stays as written. The helper goes right after it at the bottom of the class.

Two examples. A cabinet facing field_11043 has support direction SOUTH. Before and after, method_9558 looks at pos one step south and tests that block's north face, because method_10153 of SOUTH is NORTH, which is FACING. A block update arriving from the south re-runs the test, and an update from the east falls through to super unchanged. A cabinet facing field_11034 has support direction WEST. It checks the west neighbour's east face and gets EAST_SHAPE, x 0 to 9, against the west edge. Both outcomes match the current lines exactly.

The edge cases carry over. method_9605 still returns null when super returns null, or when the state fails method_9558. It calls method_9558 unchanged, so it inherits the new helper automatically. A vertical FACING, if the parent's property ever allowed one, would still get NORTH_SHAPE from the default branch. Its support direction would be vertical, and method_9559 would compare against that. This is the same behaviour as before, because the helper is a pure rename of the old expression.

What else must change: the inline comment in method_9558 describes the support in terms of f and f.method_10153(). I replace it with a sentence about supportDirection and the face that points back at the cabinet. The comment in method_9559 still holds, because only an update from the support direction triggers the test. The class header comment still reads correctly.

A test should pin the four facings. For each one it should place the cabinet against a solid block on the opposite side and assert placement succeeds. It should assert placement returns null with air there, and that replacing the support with air turns the cabinet into air. It should also check that an update from a non-support side leaves the cabinet in place. Finally, it should compare each facing's getShape bounds with the old literal boxes, for example NORTH at z 7 to 16 and WEST at x 7 to 16, so that a later tweak to DEPTH or BOTTOM is a deliberate, visible choice.

@@ -21,15 +21,20 @@
 import net.minecraft.class_4970;
 
 public class WallCabinetBlock extends ApplianceBlock {
+    /** Height of the cabinet's underside above the block floor, in sixteenths. */
+    private static final double BOTTOM = 5;
+    /** Depth of the cabinet measured out from its support, in sixteenths. */
+    private static final double DEPTH = 9;
+
     /**
-     * Each box runs from y 5 to 16 across the full width and is 9 sixteenths deep, set against one
-     * edge: NORTH_SHAPE at z 7 to 16, SOUTH_SHAPE at z 0 to 9, EAST_SHAPE at x 0 to 9, WEST_SHAPE
-     * at x 7 to 16.
+     * Each box runs from BOTTOM to the top across the full width and is DEPTH sixteenths deep, set
+     * against the edge nearest the support block: NORTH_SHAPE at the high-z edge, SOUTH_SHAPE at
+     * the low-z edge, EAST_SHAPE at the low-x edge, WEST_SHAPE at the high-x edge.
      */
-    private static final class_265 NORTH_SHAPE = class_2248.method_9541(0, 5, 7, 16, 16, 16);
-    private static final class_265 SOUTH_SHAPE = class_2248.method_9541(0, 5, 0, 16, 16, 9);
-    private static final class_265 EAST_SHAPE = class_2248.method_9541(0, 5, 0, 9, 16, 16);
-    private static final class_265 WEST_SHAPE = class_2248.method_9541(7, 5, 0, 16, 16, 16);
+    private static final class_265 NORTH_SHAPE = class_2248.method_9541(0, BOTTOM, 16 - DEPTH, 16, 16, 16);
+    private static final class_265 SOUTH_SHAPE = class_2248.method_9541(0, BOTTOM, 0, 16, 16, DEPTH);
+    private static final class_265 EAST_SHAPE = class_2248.method_9541(0, BOTTOM, 0, DEPTH, 16, 16);
+    private static final class_265 WEST_SHAPE = class_2248.method_9541(16 - DEPTH, BOTTOM, 0, 16, 16, 16);
 
     public WallCabinetBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -54,19 +59,19 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        class_2350 supportSide = state.method_11654(FACING);
-        // For FACING f the support block is the neighbour one step toward f.method_10153(), and
-        // its face f must pass method_26206.
-        class_2338 supportPos = pos.method_10093(supportSide.method_10153());
+        class_2350 supportDirection = getSupportDirection(state);
+        // The support block is the neighbour one step toward supportDirection, and its face that
+        // points back at this block must pass method_26206.
+        class_2338 supportPos = pos.method_10093(supportDirection);
         class_2680 supportState = world.method_8320(supportPos);
-        return supportState.method_26206(world, supportPos, supportSide);
+        return supportState.method_26206(world, supportPos, supportDirection.method_10153());
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Only an update from the support direction re-runs the test; changes on other sides go to
         // super.
-        if (direction == state.method_11654(FACING).method_10153() && !this.method_9558(state, world, pos)) {
+        if (direction == getSupportDirection(state) && !this.method_9558(state, world, pos)) {
             return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -81,4 +86,11 @@
             default -> NORTH_SHAPE;
         };
     }
+
+    /**
+     * The direction from this block toward the block it hangs from: the opposite of FACING.
+     */
+    private class_2350 getSupportDirection(class_2680 state) {
+        return state.method_11654(FACING).method_10153();
+    }
 }
